Once a question's time has run out, the warning animation plays before the question moves to its result, but the screen still accepts input during that animation. A player who confirms during the warning is judged normally and, if the selected card is right, gets the 5 points and the 2 seconds of a correct answer. The arrow keys also keep moving the selection. A question whose time is up should take no more input and end as a missed answer. The timer should be the real limit on each question.

In state 1, update runs the question timer with elapsed += deltaTime and compares it with timeLimit. Once elapsed passes the limit, it advances warningSprite and waits for the animation to finish before it calls setState(3). The key handling sits before that block and has no time check. The confirm test (keyState bit 0x10 or lastKey 0) and the two selection moves therefore run on every frame of state 1 in which updateTimer returns 0 or 1, including every such frame of the warning animation after the time is up.

Take timeLimit 5000 and deltaTime 50. Suppose elapsed has reached 5050 and the warning is playing. The player presses confirm while the answer card is selected. Today setState(2) runs and sets correct from board.selectedIndex == answerSlot, which gives true. The state-2 branch then advances the already-running warning. The result goes through states 3 and 4 as a correct answer: score goes up by 5, canvas.addTime(2000) runs, and the difficulty steps forward. The comment next to the timeout describes a different outcome: state 3 follows with correct still false from setState(1). That outcome only holds if the player does nothing during the warning.

The fix belongs in two places. The main one is the input handling in update. I read elapsed <= timeLimit once before the keys are examined, and I wrap the confirm test and both selection moves in that condition. The comparison is the exact complement of the existing elapsed > timeLimit that starts the warning, so there is no frame where input is refused but the warning has not started, or the reverse. At elapsed exactly 5000 a confirm still counts, which matches the timer. At 5050 the keys are ignored, the warning finishes, and state 3 follows with correct false. State 4 then calls canvas.removeTime(2000) as it already does for a missed question.

The second place is the judgment in setState case 2. setState is public, so state 2 can be entered without going through update's key check. I make the judgment itself require elapsed <= timeLimit as well as the selected card matching answerSlot. When entered from update, elapsed is still the value from state 1 before this frame's increment, and the input check has just passed. So for every confirm the new key check lets through, the extra condition is true and changes nothing. It only matters when state 2 is entered some other way after the time is up.

I considered letting the warning finish and simply forcing correct to false in state 2. That would still allow a late confirm to jump into state 2 and play the faster track there, which is not how a timed-out question ends. Ignoring the keys keeps the visible sequence the same as for a player who does nothing. The selection also stays where it was, so the board does not react after the question is over.

The cheat branch just above stays as it is. It is not player input in the usual sense and sits outside the timing concern. The rest of the state-1 branch also keeps its order: the sprites advance, the timer and warning run, and the branch then goes on to clear input as before. Input that arrives during the warning is simply never acted on.

The change also makes two comments inaccurate, so I update them. The class description now says state 1 takes input only until the question's time limit passes. The timeout comment in update now says that input stops when the question runs out. timeLimit gets a short description of what it bounds and what happens once elapsed passes it. Nothing a caller uses changes: update still returns the same values, and score only differs for answers that were given too late.

A test should drive a single-player question until elapsed passes timeLimit and the warning has started, select the answer card, confirm, and then let the states run back to 1. It should check that score is still 0. A second case should confirm the answer card while elapsed is still within timeLimit and check that score becomes 5 as before. It should also check that a move key pressed during the warning leaves board.selectedIndex unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed choice quiz as a state machine: state 0 shows the intro and resets difficulty, 1
- * builds a question and takes input, 2 judges the choice, 3 animates the result, 4 applies it and
- * goes back to 1, and 5 submits the score. Single-player questions are arithmetic on counts;
+ * builds a question and takes input until its time limit passes, 2 judges the choice, 3 animates
+ * the result, 4 applies it and goes back to 1, and 5 submits the score. Single-player questions
+ * are arithmetic on counts;
  * multiplayer questions come from cellLinks and show sprite frames. setState runs each state's
  * entry work, update advances sprites and moves between states, and paint draws from the shared
  * fields state, elapsed, counts and layout. initSprites must run before the other methods, and
@@ -73,6 +74,10 @@
      */
     private int streak;
     private int maxValue;
+    /**
+     * Milliseconds a question accepts input for. Once elapsed passes it, state 1 ignores keys and
+     * only plays the warning animation, so the question ends without a judged choice.
+     */
     private int timeLimit;
     private int patternIndex;
     private int[] choices = new int[5];
@@ -262,8 +267,10 @@
                 break;
 
             case 2: // judgment phase
-                // The answer is judged from the card selected at the moment of confirming.
-                correct = board.selectedIndex == answerSlot;
+                // The answer is judged from the card selected at the moment of confirming. A
+                // confirm that arrives after the question's time limit never counts as correct,
+                // even when the selected card holds the answer.
+                correct = elapsed <= timeLimit && board.selectedIndex == answerSlot;
                 break;
 
             case 3: // result animation
@@ -344,19 +351,24 @@
                     setState(4);
                 }
                 // Bit 0x10 or lastKey 0 confirms the choice. Bits 1 and 2 move the selection
-                // using 52 and 54, the MIDP key codes for keypad 4 and 6.
-                if ((canvas.keyState & 0x10) != 0 || canvas.lastKey == 0) {
-                    setState(2);
-                } else if ((canvas.keyState & 1) != 0) {
-                    board.handleKey(52, 0);
-                } else if ((canvas.keyState & 2) != 0) {
-                    board.handleKey(54, 0);
+                // using 52 and 54, the MIDP key codes for keypad 4 and 6. Keys only count while
+                // elapsed is within timeLimit; once the question has run out they are ignored, so
+                // a late confirm is never judged and the selection no longer moves.
+                boolean inTime = elapsed <= timeLimit;
+                if (inTime) {
+                    if ((canvas.keyState & 0x10) != 0 || canvas.lastKey == 0) {
+                        setState(2);
+                    } else if ((canvas.keyState & 1) != 0) {
+                        board.handleKey(52, 0);
+                    } else if ((canvas.keyState & 2) != 0) {
+                        board.handleKey(54, 0);
+                    }
                 }
                 numberSprite.advance(deltaTime);
                 shadowSprite.advance(deltaTime);
                 timerSprite.advance(deltaTime);
-                // When a question runs out without a confirm, the warning animation plays and
-                // state 3 follows with correct still false from setState(1).
+                // When a question runs out without a confirm, input stops, the warning animation
+                // plays and state 3 follows with correct still false from setState(1).
                 elapsed += deltaTime;
                 if (elapsed > timeLimit) {
                     warningSprite.advance(deltaTime);
